The executive summary's category section names every sub-category but says nothing about what was found in it. The counts appear only as bars in the two charts, and a sub-category with no findings gets no bar at all, so a reader cannot tell "clean" from "left out". Below the charts, show each sub-category under its category with its vulnerability count and its vulnerable device count, zeros included, as labelled rows instead of plain bullets. Use the wording the report already has. The charts, their contents and their place above the categories stay as they are.

The part of build that matters here already holds every figure I need. It creates a SANSTop20Statistics object from subCats, has the data store fill it, and then runs a nested loop over m_cats and each category's sub-categories. For each sub-category it reads stats.getVulns(num) and stats.getVulnDevices(num), so both numbers are in hand at the very moment the list item for that sub-category is made.

Those numbers never reach the list, though. The ListItem gets only catsubtitles[j], and the counts go only into vulnDataset and devVulnDataset, and even then only when they are greater than zero. The result is a section that names each topic twice, once as a possible bar and once as a bullet, yet states a number nowhere in its own text.

The zero case is the worst of it. Leaving zeros out of a bar chart is sensible, since an empty slot tells nobody much. But the bullet for a clean sub-category looks exactly like the bullet for one with hundreds of findings. Someone comparing the list with the charts has to infer that a missing bar means zero, when it could as easily mean the topic was not counted.

Take a category with two sub-categories, W1 and W2, where W1 has 12 vulnerabilities on 3 devices and W2 has none. Today the datasets receive 12 and 3 under the key W1 and nothing for W2, and the list shows one row with the category title beside two bullets holding only the two titles. With the change the datasets receive exactly the same values, and the table shows W1's title with 12 and 3, then W2's title with 0 and 0.

The smallest answer would be to append the counts to each bullet's text. I decide against it because two numbers run into a title need words and punctuation around them, and that sentence would have to be a new localized string or be stitched together in code. Separate cells with column headings need neither, and numbers in columns are easier to scan than numbers at the ends of titles of different lengths.

For the headings I reuse m_vulns and m_devices. They are already passed to createBarChart next to each chart's title, where they probably label the value axis, so the words suit a column of the same counts. That keeps the resource bundle untouched, which matters because a new key would have to exist in every translation before the headings could appear in each reader's language. I note the double role on the fields, so that whoever rewords one of them knows it shows up in two places.

The bulleted layout puts a whole category into one table row, with an UnorderedList in the second cell. Counts cannot line up with the bullets inside such a cell, so I move to one row per sub-category. The category title goes in the first cell of the category's first row only, and the later rows carry a single space there, the same filler text the section already uses between the link and the background text. Repeating the title on every row would be noisier without telling the reader more.

One detail of the present layout deserves care. A category whose sub-category array is empty still gets its title today, beside an empty list. With rows driven purely by sub-categories that title would silently vanish. I give such a category one row with its title and blank cells. It probably never happens with the real category data, but losing a heading because of it would be a poor trade.

With the layout changed, the nested loop has no reason to feed the charts any more, so I separate the two jobs. The datasets are filled by a plain loop over subCats, the very array the statistics object is built from, so the index into stats and the key always agree by construction. The greater-than-zero checks stay, as does the use of subCat for both the row and the column key, so the bars and their order do not move.

The table still needs the running index across categories, because it groups by category while the statistics are numbered flat. The existing comment states that the flattened walk matches the order of getSubCategories, and I rely on the same statement and carry it over to the place where it now applies. If a second category in the example holds U1 with 5 vulnerabilities on 2 devices, the index is 2 when its row is written, because W1 and W2 have used 0 and 1, and the row reads 5 and 2.

I considered a total per category and leave it out. A device that is vulnerable in two sub-categories is probably counted in both, so a sum of the device column would overstate the number of machines. The vulnerability column may have the same trouble if one finding can belong to several topics. A wrong total in an executive summary does more harm than no total, and the statistics object as used here offers only figures per sub-category.

The building moves into private methods beside build, one for the table and one for a row of text cells. Keeping the row building in one place means the heading row, the ordinary rows and the row for an empty category all have four cells. Both methods declare ReportException, as build does, because addCell is inherited and I would rather not assume anything about what it throws. The chart code stays in build, with its calls and sizes unchanged, and the SQLException handling around it stays too.

Order on the page is worth a moment. Today the bullet table is filled first but attached after the chart table, and a comment has to explain that. Creating the category table at the moment it is attached makes the code follow the page, so that explanation can go. The list classes are no longer used once the bullets are gone, so their imports go as well, and the summary at the top of the file should describe a table of counts that the statistics feed along with the charts.

A test should build the section with known statistics across at least two categories, one of the counts being zero. It should check that the heading cells carry the two existing labels, that the zero appears as 0 in the table while its sub-category is absent from both datasets, and that the first sub-category of the second category shows its own figures rather than its neighbour's. A further case with an empty category should check that its title still appears and that the index does not advance for it. Finally, it should check that the chart table still comes before the category table.

@@ -1,24 +1,23 @@
 /*
  * Produces the SANS executive summary: a preamble stamped with the report time, a link to the SANS
- * site with background text, one paragraph per scan, two bar charts and a category list.
+ * site with background text, one paragraph per scan, two bar charts and a table of the counts for
+ * each category.
  * initialize resolves the localized strings, the preamble and a date format in the report's time
  * zone. build lays out the section in a fixed order. It asks the data store for scan status, which
  * calls back into handleScanStatus to append paragraphs to m_section. It then gathers
  * per-sub-category vulnerability and device counts into a SANSTop20Statistics object, which feeds
- * both charts.
+ * both charts and the category table.
  */
 package com.belbeno.nexpose.report;
 
 import com.belbeno.doc.ChartFigure;
 import com.belbeno.doc.Document;
-import com.belbeno.doc.ListItem;
 import com.belbeno.doc.Paragraph;
 import com.belbeno.doc.Section;
 import com.belbeno.doc.Table;
 import com.belbeno.doc.TableRow;
 import com.belbeno.doc.Text;
 import com.belbeno.doc.URLLink;
-import com.belbeno.doc.UnorderedList;
 import com.belbeno.util.FastStringBuffer;
 
 import java.sql.SQLException;
@@ -37,6 +36,10 @@
 public class SANSTop20ExecutiveSummary extends SANSTop20Resources implements IScanStatusHandler {
 	private Section m_section;
 	private String m_title, m_sansSiteTitle, m_sansURL, m_preamble, m_scanSynopsis, m_sansBackground;
+	/**
+	 * Titles and count labels of the two charts. The labels m_vulns and m_devices also serve as the
+	 * column headings of the category table.
+	 */
 	private String m_vulnsByCat, m_vulns;
 	private String m_vulnDevicesByCat, m_devices;
 	/**
@@ -116,49 +119,27 @@
 			SANSTop20Statistics stats = new SANSTop20Statistics(subCats);
 			String yearSuffix = getYearSuffix();
 			dataStoreMgr.sansStatistics(stats, yearSuffix);
-			Table bulletTab = new Table(null);
 			
 			DefaultCategoryDataset vulnDataset = new DefaultCategoryDataset();
 			DefaultCategoryDataset devVulnDataset = new DefaultCategoryDataset();
-			// num walks the sub-categories across all categories in the same flattened order as
-			// getSubCategories, the array stats was built from, so stats.getVulns(num) belongs to
-			// subCat.
-			int num = 0;
-			for (int i = 0; i < m_cats.length; i++) {
-				TableRow row = new TableRow(null);	// Create a row explicitly
-				// so the bullet list
-				// will work properly.
-				String cat = m_cats[i];
-				addCell(row, new Text(m_catTitles[i]));
-				bulletTab.addChild(row);
-				String catsubs[] = m_subcats.get(cat);
-				String catsubtitles[] = m_subcatTitles.get(cat);
-				UnorderedList catList = new UnorderedList();
-				addCell(row, catList);
-				for (int j = 0; j < catsubs.length; j++) {
-					ListItem item = new ListItem();
-					item.addChild(new Text(catsubtitles[j]));
-					catList.addChild(item);
-					String subCat = catsubs[j];
-					int val = stats.getVulns(num);
-					// Zero counts are left out of the datasets, so a sub-category with no findings
-					// gets no bar. subCat serves as both the row and the column key.
-					if (val > 0) {
-						vulnDataset.addValue(val, subCat, subCat);
-					}
-					val = stats.getVulnDevices(num);
-					if (val > 0) {
-						devVulnDataset.addValue(val, subCat, subCat);
-					}
-					num++;
+			// Zero counts are left out of the datasets, so a sub-category with no findings gets no
+			// bar; the category table shows its zero. subCat serves as both the row and the column
+			// key.
+			for (int i = 0; i < subCats.length; i++) {
+				String subCat = subCats[i];
+				int val = stats.getVulns(i);
+				if (val > 0) {
+					vulnDataset.addValue(val, subCat, subCat);
+				}
+				val = stats.getVulnDevices(i);
+				if (val > 0) {
+					devVulnDataset.addValue(val, subCat, subCat);
 				}
 			}
 
 			// Create the table to hold the charts.
 			Table tab = new Table(null);
 			tab.setAttribute("class", "chartTable");
-			// The chart table is attached before bulletTab, so the charts appear above the
-			// category list even though the list was built first.
 			m_section.addChild(tab);
 			TableRow row = new TableRow(null);
 			tab.addChild(row);
@@ -167,9 +148,53 @@
 			JFreeChart chart2 = createBarChart(m_vulnDevicesByCat, null, m_devices, devVulnDataset, null, true, true);
 			addCell(row, new ChartFigure(chart1, 450, 254));
 			addCell(row, new ChartFigure(chart2, 450, 254));
-			m_section.addChild(bulletTab);
+			// The figures behind the charts go below them.
+			m_section.addChild(createCategoryTable(stats));
 		} catch (SQLException ex) {
 			throw new RuntimeException("Error encountered creating section: " + getName(), ex);
+		}
+	}
+
+	/**
+	 * Creates the table that lists every sub-category under its category, with its vulnerability
+	 * and vulnerable device counts. Unlike the charts, it includes zero counts.
+	 */
+	private Table createCategoryTable(SANSTop20Statistics stats) throws ReportException {
+		Table tab = new Table(null);
+		addCategoryRow(tab, " ", " ", m_vulns, m_devices);
+
+		// num walks the sub-categories across all categories in the same flattened order as
+		// getSubCategories, the array stats was built from, so stats.getVulns(num) belongs to
+		// catsubs[j].
+		int num = 0;
+		for (int i = 0; i < m_cats.length; i++) {
+			String cat = m_cats[i];
+			String catsubs[] = m_subcats.get(cat);
+			String catsubtitles[] = m_subcatTitles.get(cat);
+			if (catsubs.length == 0) {
+				// A category without sub-categories is still named.
+				addCategoryRow(tab, m_catTitles[i], " ", " ", " ");
+			}
+			for (int j = 0; j < catsubs.length; j++) {
+				// Only the first row of a category carries its title.
+				String catTitle = (j == 0) ? m_catTitles[i] : " ";
+				int vulns = stats.getVulns(num);
+				int devices = stats.getVulnDevices(num);
+				addCategoryRow(tab, catTitle, catsubtitles[j], String.valueOf(vulns), String.valueOf(devices));
+				num++;
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Appends a row to the category table, with one cell for each text, in order.
+	 */
+	private void addCategoryRow(Table tab, String... texts) throws ReportException {
+		TableRow row = new TableRow(null);
+		tab.addChild(row);
+		for (String text : texts) {
+			addCell(row, new Text(text));
 		}
 	}
 
